When the coupon page fails to load its promotions, the progress indication just stops and the user sees an empty page. An answer with no promotions looks exactly the same. A failed pull-to-refresh over a loaded list also ends like a successful one.

The page should say whether loading failed or there are no coupons, and a tap on that message should load again. If coupons are already listed, a failed refresh should keep them and show a brief notice. The outcome of a request that a newer one has replaced must not affect the page. English wording is fine for now.

The page has one loading path, getPromotions, which serves both the first load and pull-to-refresh. Its onError does a single thing: it sets swipeRefreshLayout.isRefreshing to false. Its onSuccess does the same and then hands the data to adapterCoupon.addAll when the body is not null. Neither callback in this activity tells the user what happened, so the user has to interpret a list that may well be empty.

Two concrete inputs show the problem. Suppose the first request fails: today the spinner flag is cleared, the adapter still holds nothing, and the page has no content. Now suppose the first request succeeds with an empty ArrayList: the flag is cleared, addAll receives zero elements, and the page again has no content. The user cannot tell a broken connection from a day without promotions, although a retry helps in the first case and is mostly pointless in the second. With the new code the first input shows "Couldn't load coupons. Tap to try again." and the second shows "No coupons right now. Tap to check again."

The third case is a refresh over a loaded list. Say three entries are listed and the user pulls down, but the request fails. Today the spinner disappears and the three entries remain, which is also what a refresh that brought no news could look like. I do not want to cover usable entries with a full message, so in this case the list stays as it is and a short Toast reads "Couldn't refresh coupons." The decision between message and Toast depends only on whether the adapter has items.

For that decision I read adapterCoupon.itemCount instead of keeping a separate boolean. A boolean would have to mirror what addAll does, and I would have to assume whether addAll appends to the old entries or replaces them. The adapter's own count is right under either behaviour, as long as it counts only promotions and not a permanent header or footer row. The adapter's name suggests no such row, but that still has to be checked. I leave the addAll call itself alone, because how it treats earlier entries is a separate question.

The message needs a view. Adding one to activity_coupon_page_list would be the usual route, but it would spread the feature over the layout and the string resources as well. The activity can do it alone: a TextView attached with addContentView lands on top of the layout that setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I size it with WRAP_CONTENT, so that it covers only its own text and padding, and the pull gesture still works on the rest of the page.

The cost of staying in one file is that the three texts are constants in the companion object, in English, while the toolbar title comes from getString. That is acceptable as a first step because the constants sit together and are easy to move into string resources later. Reusing home_tab_menu_coupon for the message is no alternative, since it is only the title and says nothing about failure or emptiness.

Once a failure has a visible effect, replaced requests start to matter. getPromotions cancels callPromotions before it assigns a new call, and Retrofit reports a cancelled call as a failure. MainThreadCallback probably forwards that to onError. Today the harm would be small: the old request's failure stops the spinner of the new one. With a message on the page, the same sequence would announce a failure while the newer request is still running. Each callback therefore compares the request it belongs to with callPromotions by identity and returns early if they differ.

I apply the same check in onSuccess. A response that is already waiting for the main thread when the user pulls again would otherwise pass its data to the adapter, and the newer response would follow with its own. As a result, the spinner now keeps running until the newest request finishes, which is what it is meant to express.

The message also has to disappear at the right moment. I hide it at the start of every load, so a retry never runs underneath the text of the previous failure. The tap listener can then simply call getPromotions, which is also what the swipe listener does, and both ways of retrying behave alike. The view has to exist before the first load, so onCreate builds it right after configuring the recycler view. A null body on success ends up in the same branch as an empty list when nothing is listed, because both leave itemCount at 0.

A late failure can arrive when the user is already leaving the page. Setting text on the TextView is harmless then, but a Toast would appear over the next screen, so I suppress it when isFinishing is true. One more thing needs checking: if MainThreadCallback already announces errors by itself, the Toast would repeat that announcement and should go, whereas the lasting message would still be useful.

A test should drive the callbacks with a fake call. It should pin down that a failure with an empty adapter shows the failure text, that an empty success shows the other text, and that a non-empty success leaves the message hidden. It should also confirm that a failure with entries present keeps the message hidden, that a tap starts exactly one new request, and that a failure from a replaced request changes neither the spinner nor the message.

@@ -1,13 +1,20 @@
 /*
  * Shows promotions fetched from the API in a vertical list, and pull-to-refresh repeats the same
- * request. onCreate sets up the toolbar and the list, then loads once. The adapter's two click
- * callbacks open either a single promotion by its code or the coupon list for one category.
+ * request. onCreate sets up the toolbar, the list and the state message, then loads once. The state
+ * message replaces an empty list after a failed or empty load, and tapping it loads again. The
+ * adapter's two click callbacks open either a single promotion by its code or the coupon list for
+ * one category.
  */
 package com.nornenix.th.activities.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,11 @@
     private var callPromotions: Call<ArrayList<ListPromotion>>? = null
 
     /**
+     * Tells the user why the list is empty. It is hidden while loading and when there are coupons.
+     */
+    private lateinit var couponStateView: TextView
+
+    /**
      * The first callback receives a promotion code. The second receives a whole ListPromotion, and
      * only its category is passed on.
      */
@@ -55,6 +67,13 @@
         couponPageRecyclerView.adapter = adapterCoupon
         couponPageRecyclerView.isNestedScrollingEnabled = false
 
+        // Wrapping the content keeps the rest of the page free for the pull gesture.
+        couponStateView = createCouponStateView()
+        addContentView(couponStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         swipeRefreshLayout.setOnRefreshListener {
             getPromotions()
         }
@@ -67,8 +86,14 @@
         // only the newest request running.
         callPromotions?.cancel()
         callPromotions = apiClient.getPromotionsV2()
-        callPromotions?.enqueue(object : MainThreadCallback<ArrayList<ListPromotion>>(this, simpleProgressBar) {
+        showCouponState(null)
+
+        // A replaced request may still report back, so each callback checks that it is the newest.
+        val promotionsRequest = callPromotions
+        promotionsRequest?.enqueue(object : MainThreadCallback<ArrayList<ListPromotion>>(this, simpleProgressBar) {
             override fun onSuccess(data: ArrayList<ListPromotion>?) {
+                if (callPromotions !== promotionsRequest) return
+
                 // Both success and error stop the refresh spinner, so it does not keep spinning
                 // after a swipe.
                 swipeRefreshLayout.isRefreshing = false
@@ -78,10 +103,14 @@
                     adapterCoupon.addAll(data)
                 }
 
+                showCouponState(if (adapterCoupon.itemCount == 0) MESSAGE_NO_COUPONS else null)
             }
 
             override fun onError(response: Response<ArrayList<ListPromotion>>?, error: Error?) {
+                if (callPromotions !== promotionsRequest) return
+
                 swipeRefreshLayout.isRefreshing = false
+                showPromotionsFailed()
             }
         })
     }
@@ -98,8 +127,38 @@
         startActivity(intent)
     }
 
+    private fun createCouponStateView(): TextView {
+        val space = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { getPromotions() }
+        }
+    }
+
+    /**
+     * Shows the message in the middle of the page, or hides it when the message is null.
+     */
+    private fun showCouponState(message: String?) {
+        couponStateView.text = message
+        couponStateView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showPromotionsFailed() {
+        if (adapterCoupon.itemCount == 0) {
+            showCouponState(MESSAGE_LOAD_FAILED)
+        } else if (!isFinishing) {
+            // Coupons from an earlier load are still useful, so they are not covered.
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
-
+        private const val STATE_PADDING_DP = 24
+        private const val MESSAGE_NO_COUPONS = "No coupons right now. Tap to check again."
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load coupons. Tap to try again."
+        private const val MESSAGE_REFRESH_FAILED = "Couldn't refresh coupons."
     }
 
 }
